The contact ordering in User.compareTo ignores the stored pinned ("frequent") flag, so pinned contacts end up mixed in with everyone else. Sort keys that start with a digit, a symbol or nothing at all sort ahead of A–Z names, which is not how a contact index usually reads. Users with identical sort keys compare as equal, so their order can shift between refreshes. Contacts should be ordered pinned first, then online, then letter keys A–Z, then everything else. Ties should be broken deterministically. Adapters also need a way to get the matching section letter for each user.

Today compareTo looks only at two things, online and sortKey. When both users have the same online state it returns sortKey.compareToIgnoreCase(user.sortKey). Otherwise the online one comes first. The entity also stores isTop in the column frequent, and the name says these users belong at the top. Yet the comparator never reads it, so a pinned contact lands wherever its online state and pinyin happen to put it. That gap is the main reason for this work.

The second weakness is how sortKey orders itself. Elsewhere in the program sortKey is built from the pinyin of the name and upper-cased with Locale.CHINA, so most keys begin with A to Z. Names that start with a digit or a symbol keep that character, and a user who never went through that path keeps the initial empty string. Under plain compareToIgnoreCase these all sort before 'A', because digits and most punctuation have lower code points and the empty string is smaller than everything. A contact list with an index bar expects the "#" group at the end, not at the start.

The third weakness is ties. Two users whose names give the same pinyin compare as 0. A sort that is not stable, or a list rebuilt in a different insertion order, may then swap them between refreshes. toxID is the primary key and is declared @NonNull with an empty-string default, so it is a safe final tie-breaker. Two users only compare as equal when they are really the same contact.

I considered encoding all of this in sortKey itself, for example by prefixing pinned users with a low character and non-letter keys with a high one. That would leak into toString output and into anything else that reads sortKey. It would also have to be repeated wherever sortKey is assigned. Keeping the rules in compareTo puts them in the one place that defines the ordering. Making sortKey itself nullable-safe is not part of this. The existing comment already requires non-null keys, and that requirement stays and is restated.

The new order is pinned before unpinned, then online before offline, then keys starting with a Latin letter before the rest, then sortKey ignoring case, then toxID. Pinned goes first because the flag's name means "top". A pinned contact that is offline therefore still sits above an unpinned one that is online. The online rule keeps its old meaning inside each pinned group. I write each rule as "if the flags differ, the one with the flag wins". That also removes the two duplicated branches in the current method, which both return the same compareToIgnoreCase call.

The letter test is a small private static helper, startsWithLetter. It upper-cases the first character and checks that it lies between 'A' and 'Z'. An empty key returns false and goes to the non-letter group. Upper-casing first means a lower-case key from some other code path still counts as a letter. A character outside the basic Latin range, such as an accented letter, falls into the non-letter group. I accept that, because the pinyin keys are plain ASCII.

Adapters need the same notion to draw section headers, so I add getSection. It returns the upper-case first letter for letter keys and a public constant "#" otherwise. It uses the same helper, so the header and the sort position cannot disagree about which group a key is in. It deliberately ignores the pinned and online rules. It only says which letter group a key belongs to, and the comment says so, so nobody assumes the sections are contiguous across pinned or online blocks.

Some examples. Take two offline, unpinned users with sortKey "3D STUDIO" and "ALICE". Today the first compared to the second gives a negative value, because '3' is below 'A', so "3D STUDIO" comes first. With the new rules the first key fails the letter test and the second passes, so the result is 1 and ALICE comes first. getSection gives "#" and "A". Now take a pinned offline user against an unpinned online user. Today the result is 1, online first. With the new rules it is -1, pinned first. Two unpinned online users with sortKey "WANG WEI" and toxIDs "AB12" and "CD34" give 0 today. The new rules give a negative value from "AB12".compareTo("CD34").

Several things stay as they are. The stored columns, their names and defaults do not change, so Room and saved data are untouched. Only runtime ordering differs. The constructor, toString and the icon methods are untouched. The file header comment and the isTop comment both describe the old ordering or say nothing about it, so I update them to match. One caller-visible effect needs checking. Entries built with a fresh User() keep an empty sortKey, like the extra "more" user the contact presenter creates, and they now move from the front of an unpinned group to the end of it. That presenter probably places its special entries by index rather than by sorting, but this still has to be checked.

The comparator stays consistent. Each step either decides or passes on to the next, and the last step compares non-null toxIDs. So the result is antisymmetric and transitive as long as sortKey is non-null, which is the same requirement as before. Returning 0 now means the two toxIDs are equal. That fits the entity's primary key better than returning 0 for two different contacts who happen to share a pinyin key.

A test should pin down these cases. Pinned beats online. Online beats offline within the same pinned state. "ALICE" sorts before "3D STUDIO" and before "". "alice" and "ALICE" tie on the key and fall through to toxID. Equal keys with different toxIDs give a non-zero result whose sign follows toxID. getSection should return "A" for "alice", "#" for "3D STUDIO" and "#" for "". The test should also sort a shuffled list of these users twice and check that the order comes out the same both times.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a contact, keyed by toxID. Only devType, toxID, name, signature, the two icon
  * fields and isTop are stored, while status, online, the pinyin and sort fields, selected and
- * index are runtime-only. compareTo sorts online users first and then by sortKey, and devType
- * picks between box and mobile icons.
+ * index are runtime-only. compareTo sorts pinned (isTop) users first, then online users, then
+ * sort keys starting with A to Z before all others, then by sortKey and finally by toxID, and
+ * getSection gives the matching index letter. devType picks between box and mobile icons.
  */
 package com.ixdario.meeting.entries;
 
@@ -22,6 +23,12 @@
  */
 @Entity(tableName = "User", primaryKeys = {"toxID"})
 public class User implements Comparable<User> {
+
+    /**
+     * Section returned by getSection for sort keys that do not start with a letter from A to Z,
+     * including an empty sort key.
+     */
+    public static final String OTHER_SECTION = "#";
 
     // Stored in the column type with default 0; 0 selects the box icons and any other value
     // selects the mobile icons.
@@ -58,7 +65,8 @@
     @Ignore
     public int index;
 
-    // Stored in the column frequent with default 0.
+    // Stored in the column frequent with default 0. Pinned users sort ahead of all others in
+    // compareTo, whatever their online state.
     @ColumnInfo(defaultValue = "0", name = "frequent")
     public boolean isTop;
 
@@ -79,19 +87,54 @@
         return String.format("User[name = %s, sortKey = %s, toxID = %s, status = %s, index = %d, online = %s]", name, sortKey, toxID, status, index, online);
     }
 
-    // Two users with the same online state compare by sortKey, ignoring case, so both keys must be
-    // non-null; otherwise the online one sorts first, e.g. online against offline returns -1.
+    // Pinned users sort first, then online ones, e.g. online against offline returns -1. Within
+    // the same pinned and online state, keys starting with A to Z come before all other keys, then
+    // users compare by sortKey ignoring case, so both keys must be non-null. Equal keys fall back
+    // to toxID, so only the same contact compares as 0.
     @Override
     public int compareTo(User user) {
-        if (online && user.online) {
-            return sortKey.compareToIgnoreCase(user.sortKey);
+        if (isTop != user.isTop) {
+            return isTop ? -1 : 1;
         }
 
-        if (!online && !user.online) {
-            return sortKey.compareToIgnoreCase(user.sortKey);
+        if (online != user.online) {
+            return online ? -1 : 1;
         }
 
-        return online ? -1 : 1;
+        boolean letter = startsWithLetter(sortKey);
+        if (letter != startsWithLetter(user.sortKey)) {
+            return letter ? -1 : 1;
+        }
+
+        int result = sortKey.compareToIgnoreCase(user.sortKey);
+        if (result != 0) {
+            return result;
+        }
+
+        return toxID.compareTo(user.toxID);
+    }
+
+    /**
+     * Returns the upper-case first letter of sortKey when it lies between A and Z, or
+     * OTHER_SECTION otherwise. This uses the same letter rule as compareTo but ignores the pinned
+     * and online rules, so sections are only contiguous within one pinned and online group.
+     */
+    @NonNull
+    public String getSection() {
+        if (!startsWithLetter(sortKey)) {
+            return OTHER_SECTION;
+        }
+
+        return String.valueOf(Character.toUpperCase(sortKey.charAt(0)));
+    }
+
+    private static boolean startsWithLetter(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z';
     }
 
     @DrawableRes
